Resizing the map window is needlessly expensive. Every time the canvas size changes, even by a single pixel while a window edge is being dragged, a complete new off-screen image of the new size is allocated. The Graphics object made for the previous image is never disposed. A drag across a few hundred pixels therefore leaves dozens of full-size images and graphics contexts for the collector. Resizing should reuse off-screen memory while the new size still fits. It should release it again when the canvas becomes much smaller. Rendering, resize events and what appears on screen must stay exactly as they are.

Today paintMap compares the existing image with the requested width and height. On any difference it creates a new TYPE_INT_RGB BufferedImage of exactly that size. It binds the render engine to image.createGraphics(), calls componentResized and fires a MapComponentEvent of type 1. doPaint reaches this path on every expose where the canvas size no longer matches the image. An interactive resize produces a stream of such exposes, each a few pixels apart, so each step allocates a full frame. An 800x600 frame is 480000 ints, close to two megabytes. The Graphics2D handed to the engine is also dropped without dispose(), and AWT graphics contexts are meant to be disposed explicitly.

The image itself has to keep the exact canvas size. doPaint decides whether to repaint by comparing image.getWidth() and image.getHeight() with the canvas, and it copies the whole image with drawImage at 0,0. Other code probably reads the image as the rendered frame too: the tiler keeps a MapComponentAWTGraphics around, and the SWT bridge subclasses this class. So I do not want image to become larger than the canvas. Instead I introduce a backing buffer that may be larger. The image field becomes a view of it taken with getSubimage(0, 0, width, height). A subimage shares its raster with the parent but reports its own width and height. Its createGraphics() draws in view coordinates starting at 0,0, so the engine, doPaint and any other reader of image see exactly what they see today.

One alternative the code suggests is to keep image oversized and only pass the smaller width and height to setGraphics. That would break the size comparison in doPaint, which would then see a mismatch on every paint and redraw each time. It would also copy stale pixels beyond the canvas edge, and any reader of image would get the wrong dimensions. A second alternative is to skip reallocation until the resize "settles" with a timer. That changes when componentResized fires and what the user sees mid-drag, which I want to keep untouched. The view approach changes only where the pixels live.

The backing buffer grows in steps. I round each dimension up to a multiple of BUFFER_STEP, 128 pixels, so small increments during a drag usually stay inside the already allocated area. When the needed size no longer fits, the new buffer takes the maximum of the old and the needed size in each dimension before rounding. Widening a window then does not give up height headroom that was already paid for.

Shrinking needs a limit, or a window once maximised to a large screen would pin that memory for good. I compare areas. If the buffer fits but its area exceeds BUFFER_SHRINK_FACTOR, 4, times the needed area, it is replaced by one that just fits the rounded-up needed size. The product is computed in long so a large buffer cannot overflow the comparison. The factor of four is loose enough that ordinary resizes back and forth never trigger it. It still catches a big window turned into a small one.

Consider a 640x480 canvas. Today the first paint creates a 640x480 image. Resizing to 800x480 creates a new 800x480 image, then 850x500 creates yet another. With the new lines the first paint allocates a 640x512 buffer, since 640 is already a multiple of 128 and 480 rounds up to 512, and takes a 640x480 view. At 800x480 the width no longer fits. The buffer grows to max(800, 640) = 800 and max(480, 512) = 512, rounded to 896x512, and the view is 800x480. At 850x500 nothing is allocated: 896x512 covers it and 458752 is below 4 × 850 × 500 = 1700000. Only a new 850x500 view and a new graphics are taken. If the canvas then shrinks to 200x100, 458752 exceeds 4 × 20000 = 80000, so a 256x128 buffer replaces the large one.

Growth has an edge case. An old buffer that is wide and flat, followed by a tall and narrow canvas, makes the max rule produce a buffer much larger than needed. I accept that. The next size change hits the shrink rule and corrects it, and the rule never yields a buffer too small. The zero-size case stays guarded where it is now: doPaint returns before paintMap for widths or heights of zero or less, and getSubimage would refuse a zero dimension just as the BufferedImage constructor does.

Stale pixels are the other thing to check. A reused buffer still holds the previous frame, including areas outside the new view. Those outer areas are never shown because only the view is copied. Inside the view, paintMap still sets the colour to white and clears before performMapUpdate, as it does now. The engine was bound with the view's width and height, so the clear probably covers exactly the visible frame. The frame drawn after a resize therefore looks the same as before.

Graphics disposal gets fixed along the way. I keep the Graphics2D bound to the engine in a field. When a new view is taken, the new graphics is created and handed to setGraphics first, and only then is the old one disposed. The engine therefore never holds a disposed context while it might still be used.

init also needs care. Today it just nulls image so the next paint rebinds the new theme's engine. Now it calls a small synchronized method that disposes the current graphics and nulls the view but keeps the backing buffer. A theme change then costs no allocation either. The next paint still sees image == null and takes the same path as before, including componentResized and the type 1 event. Listeners therefore get the same events as today. The synchronisation matches paintMap, so init cannot dispose the graphics while a paint is using it.

Threading stays as it is otherwise. The buffer logic is only called from within paintMap, which is already synchronized. I do not touch addUpdateListener, the request flags or doPaint's logic, because none of them are involved.

The remaining comments need to follow the change. The file header says paintMap renders into a BufferedImage. The field comment on image and the comment inside paintMap say a resize gets a fresh image. All three become false in part and get reworded to speak of a view of a reused backing image. I import java.awt.Graphics2D for the new field. The public surface stays the same: getAWTComponent, the request methods, the mouse and key handlers and init keep their signatures. The image field keeps its name and type. The new members other than roundUpToStep are protected, like the existing fields, so the SWT subclass keeps compiling.

A test should pin down several things. After setSize and a paint, image has exactly the canvas size. A small enlargement within the rounded buffer keeps the same buffer instance while image changes size. Growing beyond it gives a buffer whose dimensions are multiples of 128. Shrinking to a quarter of the area or less replaces the buffer with a smaller one. After init, the next paint still calls componentResized and fires the type 1 event. The pixel content of image after a resize should match a freshly painted frame of that size.

@@ -3,7 +3,8 @@
  * events. Map and overlay update requests chain their listener into update_listener and ask the
  * canvas to repaint. AWT later calls paint or update, and both end in doPaint. doPaint calls
  * paintMap when anything was requested or the canvas size changed. paintMap renders into a
- * BufferedImage through the render engine bound to that image's Graphics and runs the chained
+ * BufferedImage, a view of exactly the canvas' size into a backing image that is reused while the
+ * size fits, through the render engine bound to that view's Graphics and runs the chained
  * listeners before and after, and the canvas then copies the image to the screen.
  */
 package com.galrodor.map.geomap.gui.awt;
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -46,10 +48,25 @@
    */
   protected MapCanvas canvas;
   /**
-   * The off-screen frame; null until the first paint and again after init, which makes paintMap
-   * build a new image and rebind the engine's graphics.
+   * The off-screen frame, a view of exactly the canvas' size into buffer; null until the first
+   * paint and again after init, which makes paintMap take a new view and rebind the engine's
+   * graphics.
    */
   protected BufferedImage image = null;
+  /**
+   * The backing image behind image. It is allocated with room to spare, so most resizes only take
+   * a new view of it instead of allocating a new image; null until the first paint.
+   */
+  protected BufferedImage buffer = null;
+  /** The graphics bound to the render engine, disposed when a new view replaces it. */
+  protected Graphics2D image_graphics = null;
+  /** Backing image sizes are rounded up to multiples of this many pixels. */
+  protected static final int BUFFER_STEP = 128;
+  /**
+   * A backing image whose area exceeds the needed area by more than this factor is replaced by a
+   * smaller one, so shrinking the canvas gives memory back.
+   */
+  protected static final int BUFFER_SHRINK_FACTOR = 4;
   /**
    * Listeners waiting for the next paintMap, chained by MapUpdateListenerChain.concat; null when
    * none are pending.
@@ -69,7 +86,19 @@
 
   /** A new theme brings a new render engine, which gets the image on the next paint. */
   public void init(com.galrodor.sdf.SDFNode props, com.galrodor.map.geomap.util.locator.StreamLocator locator) throws Exception
-  { super.init(props, locator); image = null; }
+  { super.init(props, locator); invalidateImage(); }
+
+  /**
+   * Drops the view and disposes its graphics, so the next paintMap binds the engine anew. The
+   * backing image is kept for reuse.
+   */
+  protected synchronized void invalidateImage()
+  {
+    if (image_graphics != null)
+      image_graphics.dispose();
+    image_graphics = null;
+    image = null;
+  }
 
   protected MapCanvas createMapCanvas()
   { return new MapCanvas(); }
@@ -126,13 +155,20 @@
    */
   protected synchronized void paintMap(int width, int height)
   {
-    // Only a missing image or a changed size replaces the image; a 640x480 canvas resized to
-    // 800x480 gets a fresh 800x480 image.
+    // Only a missing image or a changed size takes a new view; a 640x480 canvas resized to
+    // 800x480 gets an 800x480 view of a backing image at least that large.
     if (image == null || image.getWidth() != width || image.getHeight() != height)
     {
-      // The engine's graphics are bound to the new image so that everything rendered lands there.
-      image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-      ((RenderEngineGraphics)render_engine).setGraphics(image.createGraphics(), width, height);
+      // The backing image is reused while the new size fits, so dragging a window edge does not
+      // allocate a frame for every step. The engine's graphics are bound to the new view so that
+      // everything rendered lands there; the old graphics are disposed only after the rebind.
+      ensureBuffer(width, height);
+      image = buffer.getSubimage(0, 0, width, height);
+      Graphics2D old_graphics = image_graphics;
+      image_graphics = image.createGraphics();
+      ((RenderEngineGraphics)render_engine).setGraphics(image_graphics, width, height);
+      if (old_graphics != null)
+        old_graphics.dispose();
       // Resize handling runs before rendering, so the frame below already uses the new size; a
       // MapComponentEvent of type 1 follows.
       componentResized(width, height);
@@ -151,6 +187,30 @@
     if (listener != null)
       listener.afterMapUpdate();
   }
+
+  /**
+   * Makes buffer at least width x height; called from paintMap. A backing image that is too small
+   * grows to the rounded-up maximum of its old and the needed size, and one whose area exceeds
+   * BUFFER_SHRINK_FACTOR times the needed area is replaced by one that just fits.
+   */
+  protected void ensureBuffer(int width, int height)
+  {
+    boolean fits = buffer != null && buffer.getWidth() >= width && buffer.getHeight() >= height;
+    if (fits && (long)buffer.getWidth() * buffer.getHeight() <= (long)BUFFER_SHRINK_FACTOR * width * height)
+      return;
+    int buffer_width = width, buffer_height = height;
+    if (buffer != null && !fits)
+    {
+      buffer_width = Math.max(width, buffer.getWidth());
+      buffer_height = Math.max(height, buffer.getHeight());
+    }
+    buffer = new BufferedImage(roundUpToStep(buffer_width), roundUpToStep(buffer_height),
+                               BufferedImage.TYPE_INT_RGB);
+  }
+
+  /** The next multiple of BUFFER_STEP at or above size. */
+  static int roundUpToStep(int size)
+  { return (size + BUFFER_STEP - 1) / BUFFER_STEP * BUFFER_STEP; }
 
   /** 0 first, 1 second (right), 2 middle button */
   static int getButton(java.awt.event.MouseEvent e)
